The video call screen has no single way to make the camera, microphone and video buttons unavailable together, for instance while a call is still connecting. We want them switched off and back on as a group, visibly dimmed when off, with the deny button always usable.

The binding finds its views once in the constructor and then does nothing further with them; its header says outright that all view updates are left to the screen's own code. That suits one-off changes, but the camera, microphone and video buttons form a natural group. A screen that wants them unavailable has to touch each one and remember its look, and missing one leaves a control live when it should not be.

I want one public method here that takes a boolean and applies it to those three buttons. A bound layout expression is the other route, but this binding has no bound expressions and reserves no observable slots, so that would mean building machinery for a single flag. Hiding the controls is also possible, but it would probably take the deny button away too, and that is the one a user most needs while waiting. I leave ibtnDeny out for that reason.

Disabling alone may not show, since an image button with a plain drawable looks the same either way, so I also set the alpha. With false, each of the three ends up with isEnabled false and alpha 0.4; with true, they return to enabled and alpha 1. Today neither result is available without three separate updates from the screen. If the layout gives any of these buttons its own alpha, passing true would override it, so that still has to be checked.

The screen reads ibtnMic.isSelected to decide whether the microphone is on, so the method must not touch selection: a selected microphone button stays selected through false and then true. Click listeners stay attached as well; a disabled button just stops answering taps. Nothing changes until someone calls the method. A test should pin both states on all three buttons, the kept selection, and an untouched ibtnDeny. The header sentence about view updates needs rewording, because it stops being wholly true.

@@ -2,8 +2,9 @@
  * Holds the video call screen's views, found once by id in the constructor: the local and remote
  * video renderers, the overlays and controls around them, and the camera, microphone, video and
  * other image buttons. As a data binding with no bound expressions, it reserves no observable
- * slots, keeps no pending work and accepts one variable id without storing it, so all view updates
- * are left to the screen's own code.
+ * slots, keeps no pending work and accepts one variable id without storing it. Apart from turning
+ * the camera, microphone and video buttons on or off as a group, view updates are left to the
+ * screen's own code.
  */
 package databinding;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Enables or disables the camera, microphone and video buttons together, dimming them while
+     * disabled. Their selected state is kept, and ibtnDeny is left alone so it stays usable.
+     */
+    public void setMediaButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ibtnCamera.setEnabled(enabled);
+        ibtnCamera.setAlpha(alpha);
+        ibtnMic.setEnabled(enabled);
+        ibtnMic.setAlpha(alpha);
+        ibtnVideo.setEnabled(enabled);
+        ibtnVideo.setAlpha(alpha);
+    }
+
+    /**
      * Empty because the layout binds no expressions; executePendingBindings therefore changes no
      * view.
      */
